In HomeWorkSubmitPresenter, submit and submit1 send different requests but treat the answer identically, and each carries its own full copy of that treatment. The request-failed toast text is also spelled out separately at every place that reports a failure, including load. A change to how a submission result is handled has to be made twice, and a missed copy would make the two ways of submitting homework behave differently. Keep the answer handling and the failure toast in one place each. Toasts, the stored success flag, the isSuccess call and their order must stay as they are.

The two submission methods differ only in the request they build. submit calls getHomeWorkSubmit with g_c_ids, subject_id, time, stime and etime, while submit1 calls getHomeWorkSubmit1 with room_id, stime, etime, grade_id and class_id. Both then enqueue an anonymous Callback<HomeWorkAddOrDel>, and the statements inside those two objects are the same: a failure toast in onFailure, a null check on the body, a test of error_code, the flag write followed by isSuccess(true), and a toast of msg otherwise.

The duplication already shows in the comments. The copy in submit explains why the flag is written before isSuccess runs and which key it uses, while the copy in submit1 only says that the handling is the same as in submit. Nothing enforces that statement. If someone changes the success branch in submit alone, the comment in submit1 becomes false and one route silently behaves differently from the other.

The failure text has the same problem on a smaller scale. The literal "请求失败" appears five times: once in load, and twice in each submission method, for onFailure and for a null body. All five mean that the request did not produce a usable answer, so I want a single private method, showRequestFailed, that shows this toast. load should use it too, because otherwise the literal would still exist in two places.

For the answer itself I will add a private submitCallback function that returns a Callback<HomeWorkAddOrDel>, and both methods will pass its result to enqueue. Both requests are already enqueued with a callback of that type, so the types fit without a generic parameter or a cast. Each method is then left with what is particular to it, namely the endpoint and its arguments.

I considered moving only the onResponse logic into a helper and leaving the two anonymous objects where they are. That would still leave two onFailure overrides and two forwarding onResponse overrides, so a good part of the repetition would survive. I also considered one callback instance held in a property. It would work, since the object has no state of its own, but a function keeps today's arrangement of one new callback per request, and nobody has to think about sharing an instance between calls that overlap.

The order inside the success branch matters. The flag goes through SpUtil.saveSp with putBoolean and apply before view?.isSuccess(true) is called, so code reacting to success can read it. I keep those two statements in that order and put the fuller explanation from submit next to them, because the shared callback is now the only place where a reader will look for it. The comment about a null body on a non-2xx status moves there for the same reason.

Take an answer whose body has error_code 0. Today submit and submit1 each run their own copy, which stores true under SUBMIT_SUCCESS and then calls isSuccess(true). Afterwards both run the same lines in submitCallback, with the same two effects in the same order. With an error_code of 1 and a msg of "已提交", the present code toasts "已提交" from whichever copy is running, and the new code toasts "已提交" from the shared else branch. In that case neither version writes the flag or calls isSuccess.

For an HTTP 500 answer, response.body() is null. At present the run block toasts "请求失败" and returns from onResponse, and in the new code it calls showRequestFailed, which shows the same text, and then returns. A transport error reaches onFailure and gives the same single toast. In every path the view is still reached through view?. when the answer arrives, not when the request is sent, so a view that is null by then is skipped just as it is now.

Nothing changes for callers. HomeWorkIssue1Activity and HomeWorkIssueActivity both construct the presenter with themselves as the argument, and neither the constructor nor the signatures of submit and submit1 are touched. Both new functions are private, so they add nothing to what other code can call. The header comment needs a small correction, since it describes two methods that handle the answer the same way, and it should now say that they share one callback.

A test should run the same answers through both submit and submit1 and expect identical results. The useful cases are error_code 0, a non-zero error_code with a msg, a null body and a transport failure. For error_code 0 it should pin down that the flag is already true when isSuccess(true) arrives, and for the other three that exactly one toast with the right text appears and isSuccess is never called. One more case for load, with a transport failure, covers its use of the shared toast.

@@ -1,7 +1,7 @@
 /*
  * Sends homework submissions through RetrofitClient2 and tells the attached view when they
- * succeed. submit and submit1 post different parameter sets to different endpoints but handle the
- * answer the same way. On error_code 0 they store a true flag through SpUtil and then call
+ * succeed. submit and submit1 post different parameter sets to different endpoints and share one
+ * callback for the answer. On error_code 0 it stores a true flag through SpUtil and then calls
  * isSuccess(true); any other code shows the server's msg, and a transport failure or missing body
  * shows the failure toast. The view hears about submission results only through isSuccess(true),
  * and failures reach it only as toasts.
@@ -26,7 +26,7 @@
     fun load(grade_id: Int, class_id: Int, subject_id: Int, time: String, id: Int) {
         RetrofitClient2.init(context).getHomeWorkDetail(grade_id, class_id, subject_id, time, id).enqueue(object : Callback<HomeWorkDetail> {
             override fun onFailure(call: Call<HomeWorkDetail>, t: Throwable) {
-                view?.showToast("请求失败")
+                showRequestFailed()
             }
 
             override fun onResponse(call: Call<HomeWorkDetail>, response: Response<HomeWorkDetail>) {
@@ -41,15 +41,25 @@
      * together with a single grade_id and class_id pair.
      */
     override fun submit(g_c_ids: String, subject_id: Int, time: String, stime: String, etime: String) {
-        RetrofitClient2.init(context).getHomeWorkSubmit(g_c_ids,subject_id,time,stime,etime).enqueue(object : Callback<HomeWorkAddOrDel> {
+        RetrofitClient2.init(context).getHomeWorkSubmit(g_c_ids,subject_id,time,stime,etime).enqueue(submitCallback())
+    }
+
+    override fun submit1(room_id: String, stime: String, etime: String, grade_id: Int, class_id: Int) {
+        RetrofitClient2.init(context).getHomeWorkSubmit1(room_id, stime, etime, grade_id, class_id).enqueue(submitCallback())
+    }
+
+    /**
+     * Handles the answer for both submit and submit1. Every request gets its own instance.
+     */
+    private fun submitCallback(): Callback<HomeWorkAddOrDel> {
+        return object : Callback<HomeWorkAddOrDel> {
             override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
+                showRequestFailed()
             }
 
             override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-
                 // body() is null on any non-2xx status; that case is reported as a failed request.
-                val mHomeWorkAddOrDel = response.body() ?: run { view?.showToast("请求失败"); return }
+                val mHomeWorkAddOrDel = response.body() ?: run { showRequestFailed(); return }
 
                 if (mHomeWorkAddOrDel.error_code == 0){
                     // The flag is written before isSuccess runs, so code that reacts to success
@@ -62,29 +72,11 @@
                     view?.showToast(mHomeWorkAddOrDel.msg)
                 }
             }
-        })
+        }
     }
 
-    override fun submit1(room_id: String, stime: String, etime: String, grade_id: Int, class_id: Int) {
-        RetrofitClient2.init(context).getHomeWorkSubmit1(room_id, stime, etime, grade_id, class_id).enqueue(object : Callback<HomeWorkAddOrDel> {
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                // A null body from a non-2xx status is reported as a failed request.
-                val mHomeWorkAddOrDel = response.body() ?: run { view?.showToast("请求失败"); return }
-
-                if (mHomeWorkAddOrDel.error_code == 0){
-                    // Same success handling as submit: the flag is written first, then
-                    // isSuccess(true) is called.
-                    SpUtil.saveSp(context,SpUtil.SUBMIT_SUCCESS).putBoolean(SpUtil.SUBMIT_SUCCESS,true).apply()
-                    view?.isSuccess(true)
-                }else{
-                    view?.showToast(mHomeWorkAddOrDel.msg)
-                }
-            }
-        })
+    private fun showRequestFailed() {
+        view?.showToast("请求失败")
     }
 
 }
